The sculk glow on infected skeletons is drawn at one constant strength, taken straight from the entity's brightness every frame. Next to the animated body, the flat overlay reads like a static decal. The glow should slowly breathe, dimming and recovering over time while still following the entity's brightness. Setting the pulse depth to zero should restore today's steady glow.

The glow layer's render method checks for an InfectedBonemanEntity and builds the glow render layer. It then redraws the model with a fixed full-bright light value, 15728880, and a colour from Utils.rgbaToInt(0, 0.85F, 1, brightness). The last argument is getBrightness() passed through unchanged, as the comment above the call says. The method receives animationProgress, which advances every frame and is probably ticks plus tickDelta, but it never reads it. So nothing in the layer varies over time, and the overlay holds a flat alpha whenever the brightness does.

I want the alpha to follow a slow sine wave driven by animationProgress, scaled against the entity's brightness. The brightness stays the upper bound, and the pulse only takes away from it. The entity's own brightness logic stays in charge of how strong the glow can be, and the renderer only adds the rhythm. Changing the RGB channels instead would shift the cyan hue. Driving the pulse from the entity would mean touching a class outside this mixin for a purely visual effect. animationProgress is already interpolated with tickDelta, so the pulse stays smooth between ticks without extra state.

The shape comes from two constants in GlowingSculkFeature. PULSE_SPEED is the radians of the sine per unit of animationProgress, set to 0.15F. PULSE_DEPTH is the share of brightness that fades at the dimmest point, set to 0.35F. A small static helper maps sin to a 0..1 wave and returns brightness * (1 - PULSE_DEPTH * wave). I keep the helper static and free of entity access so the arithmetic can be tested without a renderer. With PULSE_DEPTH at 0 the result equals the brightness exactly, so the old behaviour stays one constant away. A brightness of 0 stays 0 at every point of the wave. The helper never raises the value above the brightness, so it adds no new out-of-range alpha. Whatever range getBrightness() already has is preserved or narrowed.

Here are two examples with brightness 0.8. At animationProgress 0, the present lines pass 0.8. Under the new lines sin(0) is 0, the wave is 0.5, and the alpha is 0.8 * (1 - 0.175) = 0.66. At animationProgress near 10.47, the product 0.15 * 10.47 is about π/2, so sin is 1 and the wave is 1. The alpha is 0.8 * 0.65 = 0.52, while the present code still passes 0.8. At the opposite phase, where sin is -1, the new alpha is the full 0.8. One full cycle spans 2π / 0.15, about 42 units of animationProgress, or roughly two seconds if the unit is ticks.

Nothing else changes. The light value, the overlay argument, the texture path and the per-call layer construction all stay as they are, and method_23193 still returns null. The comment above the draw call claims the brightness goes in unchanged, which becomes false, so I reword it to say the value is scaled first. A test of the helper should pin four things: depth 0 returns the input exactly, the trough equals (1 - PULSE_DEPTH) times the brightness, the peak equals the brightness, and zero brightness stays zero.

@@ -72,6 +72,20 @@
     @Environment(EnvType.CLIENT)
     static class GlowingSculkFeature
             extends class_4606<class_1547, class_606<class_1547>> {
+        // Radians of the glow pulse per unit of animationProgress.
+        private static final float PULSE_SPEED = 0.15F;
+        // Share of the entity's brightness that fades out at the dimmest point; 0 disables the pulse.
+        private static final float PULSE_DEPTH = 0.35F;
+
+        /**
+         * Scales brightness by a slow sine wave so the sculk glow breathes instead of staying flat.
+         * The result ranges from (1 - PULSE_DEPTH) times the brightness up to the full brightness.
+         */
+        static float pulsedAlpha(float brightness, float animationProgress) {
+            float wave = (float) (Math.sin(animationProgress * PULSE_SPEED) * 0.5 + 0.5);
+            return brightness * (1.0F - PULSE_DEPTH * wave);
+        }
+
         /**
          * Takes the mixin type itself, which at runtime is the class_946 instance it is applied
          * to.
@@ -87,8 +101,10 @@
                 class_1921 glow = class_1921.method_23689(class_2960.method_60655("melnorel", "textures/infection/skeleton/infected_skeleton_glow.png"));
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(glow);
                 // Fixed light 15728880 and class_4608.field_21444 replace the incoming light;
-                // getBrightness() goes unchanged into the last argument of Utils.rgbaToInt.
-                this.method_17165().method_2828(matrices, vertexConsumer, 15728880, class_4608.field_21444, Utils.rgbaToInt(0, 0.85F, 1,((InfectedBonemanEntity) entity).getBrightness()));
+                // getBrightness() is scaled by pulsedAlpha over animationProgress before it reaches
+                // the last argument of Utils.rgbaToInt.
+                float alpha = pulsedAlpha(((InfectedBonemanEntity) entity).getBrightness(), animationProgress);
+                this.method_17165().method_2828(matrices, vertexConsumer, 15728880, class_4608.field_21444, Utils.rgbaToInt(0, 0.85F, 1, alpha));
             }
         }
 
